The coupon time is kept once for the whole device, so when two accounts share a phone, the second one reads the time saved for the first. Let callers save and read it per user uid, returning the stored string as is. The device-wide calls must keep working unchanged.

`CACHE_COUPON_TIME` is `"cache_coupon_time_"`, which looks like a prefix, but its comment says that the coupon pair uses it as a complete key and appends nothing. `getCouponTime()` accordingly reads that one key and has no way to know whose time it returns. If user "u1" causes "T1" to be saved and user "u2" then signs in on the same phone, `getCouponTime()` gives "T1" to "u2" as well.

I add overloads of `saveCouponTime` and `getCouponTime` that take a `userUid` and append it to the existing constant. After "T1" is saved for "u1" under `cache_coupon_time_u1`, reading for "u2" looks at `cache_coupon_time_u2` and no longer finds "T1". I don't change the key behind the existing calls, because `HomePagerFragment` and `HomePresenterImpl` use them without a uid, and values already on devices sit under the bare key. Moving those callers over is a separate step, since each of them first needs a uid to pass.

The main choice is what the per-user getter returns when nothing is stored. The phone and doctor time getters fall back to "0", but the present `getCouponTime()` returns the result of `SharedPreferencesEditor.getString` directly. I follow the coupon getter, so that a caller who switches to the per-user form sees the same kind of value for a missing record. I also don't fall back to the device-wide value, because that would hand one account's time to another again. An empty `userUid` produces exactly the bare key, so it shares the device-wide record. That seems reasonable when nobody is signed in, but it deserves a sentence in the comment.

The comment on the constant and the file header both need to describe the second use of the key. A test should save different times for "u1" and "u2" and read each one back, check that neither save alters what `getCouponTime()` returns, and check that an empty uid reads the value written by the one-argument `saveCouponTime`.

@@ -3,7 +3,8 @@
  * getString: JSON for pages and lists, the login phone and country code, and time values. Each
  * save method has a matching get method that must build the same key, so a value written by one is
  * read by the other. Keys for time values are built from a prefix plus a phone number or a user
- * and doctor uid. Their getters return "0" when the stored value is null or empty. The only state
+ * and doctor uid. Their getters return "0" when the stored value is null or empty. The coupon time
+ * is kept once for the device and once per user uid, and its getters return it as is. The only state
  * here is the key constants in the companion object.
  */
 package com.welreno.ydlcommon.utils
@@ -24,8 +25,8 @@
         private var CACHE_TEST_HOME = "testHomeData"  //心里测试首页
         private var CACHE_CONFIDE_HOME = "confideHomeData"  //倾诉页面标记
         /**
-         * Unlike the other underscore-ended constants, this one is used as a complete key: the
-         * coupon pair appends nothing to it.
+         * Used as a complete key for the coupon time of the whole device, and as a prefix with
+         * userUid appended for the coupon time of one user.
          */
         private var CACHE_COUPON_TIME = "cache_coupon_time_"//优惠券的有效期
         private var CACHE_HOME_PAGER = "cache_home_pager"//首页Tab
@@ -122,6 +123,23 @@
         }
 
         /**
+         * 保存某个用户的优惠券有效期
+         */
+        fun saveCouponTime(userUid: String, json: String?) {
+            // With userUid "u1" the key is "cache_coupon_time_u1". An empty userUid gives the
+            // device-wide key.
+            SharedPreferencesEditor.putString(CACHE_COUPON_TIME+userUid, json)
+        }
+
+        /**
+         * 获取某个用户的优惠券有效期
+         * @return
+         */
+        fun getCouponTime(userUid: String): String {
+            return SharedPreferencesEditor.getString(CACHE_COUPON_TIME+userUid)
+        }
+
+        /**
          * 保存疗愈师列表
          * @param json
          */
